The stop picker is only tested online, and only as a means of reaching Harbor. Nothing covers a conductor who picks a stop from the picker after the phone has gone offline. That screen should still show the right number of destinations and the fares cached for that stop, and should not fall back to another stop's prices.

The first test also steps back to Plaza without checking that Plaza's four destinations return.

The tap-and-climb sequence for choosing a picker row is written inline, so a second picker case would have to copy it.

Today the stop tracker test walks Plaza, Hillcrest and back to Plaza with the next and previous buttons. It then opens the picker by clicking the stop name, finds the Harbor text in `OnTrip.dialogView()`, and climbs `getParent()` until it reaches the direct child of `R.id.stopPickerList`. It clicks that row and checks that Harbor is shown with one destination ahead. The second test covers offline mode, but only through the next button: it waits for `readFaresForOrigin(ctx, "Southgate")` to be non-null, steps once online, turns on manual offline mode, steps again and checks Old Bridge's ₱15.00 fare without any ₱25.00. No test combines the picker with offline mode.

That is a real gap. The picker jumps across the route, so a cached-fares lookup that works after stepping one stop at a time can still fail when the stop changes by a jump. From what the comments say, Old Bridge should have exactly two destinations ahead (Harbor and Southgate) and should show ₱15.00 to Harbor and no ₱25.00, which is Hillcrest's Southgate fare. Those values are already stated in the second test, so a new case can rest on them instead of on new guesses about the fares table.

I also want the first test to be stricter at one point. After `originPrevButton` it only checks that the label reads Plaza again. The destinations list is not checked, so a screen that relabels the stop but keeps Hillcrest's three cards would pass. Waiting for the item count to return to 4 closes that, and it mirrors how the test already waits for 3 at Hillcrest and 1 at Harbor.

Reusing the picker in a second test means reusing the climb loop. Copying it would repeat the awkward fully qualified `android.view.View` casts. I will move it into a private static helper, `pickStop(TextView stop, String name)`. The helper clicks the stop name, finds the named text in the dialog, climbs to the picker-list child and clicks it. That needs an import of `android.view.View`, which also makes the casts readable. The helper adds one check the inline loop lacked: it asserts that a row with that text exists, with a message naming the stop. Today a missing stop would give a NullPointerException inside the `while` condition. With the helper it fails with a clear message. That sharpens the check and loosens nothing.

I considered keeping the climb inline and only writing the new test, but two copies of that loop differing only in the stop name is exactly the awkwardness to remove. I also considered passing the activity and looking up `R.id.currentOriginNameText` inside the helper. Passing the `TextView` is simpler, and both tests already hold it as `stop`.

The new test follows the shape of the late-reply test. It starts a trip, opens the screen and waits until the fares for origin "Southgate" are cached, then switches manual offline mode on. It picks Old Bridge straight from Plaza, checks the label, and waits for two destinations and for ₱15.00. It then asserts that no ₱25.00 card is present, checked after the wait so the cards have been built. Take Plaza online then Old Bridge offline as an example. Under the present lines this path is never exercised. Under the new lines it expects the label "Old Bridge", 2 cards, a ₱15.00 card and no ₱25.00 card. If the screen instead kept Plaza's list, the count wait for 2 would not be met, since Plaza has 4.

The test then finishes the screen and checks that a reopened instance comes back to Old Bridge, matching the persistence check the first test makes for Harbor. Opening the screen evidently asks the server for the active trip, and the third test shows that this finishes the screen when no trip is found. To keep this case about the stop itself, I switch manual offline mode back off before reopening. A reopen while offline would probably follow a different, cache-only path, and that is not what this case is about.

For the first test, take the step back to Plaza after Hillcrest. Today the test passes once the label reads Plaza. With the new wait it also needs four cards, the same count the screen showed on first open. The Harbor portion behaves as before, only expressed through `pickStop`: the label reads Harbor, one card is ahead and Southgate appears. Its comment is shortened to match, because the explanation of the climb moves to the helper.

The class comment describes each test in turn. The new case sits between the late-reply test and the server-state test, so that paragraph gains a clause for the offline picker case, and "the last test" stays accurate for the server-state test.

Edge cases: `pickStop` depends on `withText` searching the dialog view, exactly as the inline code did, so nothing about how the dialog is found changes. The new test relies on `OfflineModeManager.setManualOfflineMode` taking effect at once, as the second test already does. It uses `StandIn.waitUntil` for the counts and the price because the comment in the first test says fares fill in after the cards. The ₱25.00 absence is asserted only after ₱15.00 has appeared, so it is not trivially true of an empty list.

@@ -3,8 +3,9 @@
  * state. One test steps the stop with next, previous and a picker, checks the destination count
  * and fares at each stop, and checks that a reopened screen returns to the saved stop. Another
  * test makes sure a fares reply for a stop already left does not replace the fares of the new
- * stop. The last test checks that no active trip, or a locked account, closes the screen with its
- * own message.
+ * stop, and a third picks a stop from the picker while offline and checks its cached fares. The
+ * last test checks that no active trip, or a locked account, closes the screen with its own
+ * message.
  */
 package com.example.bits_conductor.ui.ticketing;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.bits_conductor.R;
@@ -63,13 +65,11 @@
         StandIn.waitUntil(() -> destinations(screen).getAdapter().getItemCount() == 3);
         screen.findViewById(R.id.originPrevButton).performClick();
         assertEquals("Plaza", stop.getText().toString());
+        // Back at Plaza, all four destinations are ahead again.
+        StandIn.waitUntil(() -> destinations(screen).getAdapter().getItemCount() == 4);
 
-        // Tapping the stop name opens the stop picker. The loop climbs from the Harbor text to the
-        // row that is a direct child of the picker list.
-        stop.performClick();
-        android.view.View row = withText(OnTrip.dialogView(), "Harbor");
-        while (((android.view.View) row.getParent()).getId() != R.id.stopPickerList) row = (android.view.View) row.getParent();
-        row.performClick();
+        // Tapping the stop name opens the stop picker, and the Harbor row is chosen from it.
+        pickStop(stop, "Harbor");
         assertEquals("Harbor", stop.getText().toString());
         // From Harbor only Southgate remains ahead.
         StandIn.waitUntil(() -> destinations(screen).getAdapter().getItemCount() == 1);
@@ -109,6 +109,32 @@
     }
 
     @Test
+    public void pickingAStopWhileOfflineShowsThatStopsCachedFares() {
+        OnTrip.start(standIn, false);
+        TicketingActivity screen = OnTrip.open();
+        TextView stop = screen.findViewById(R.id.currentOriginNameText);
+        // The fares must be cached before going offline, as in the late-reply test above.
+        StandIn.waitUntil(() -> OfflineMetaCache.readFaresForOrigin(ctx, "Southgate") != null);
+        OfflineModeManager.setManualOfflineMode(ctx, true);
+
+        // The picker jumps straight from Plaza to Old Bridge without passing Hillcrest.
+        pickStop(stop, "Old Bridge");
+        assertEquals("Old Bridge", stop.getText().toString());
+        // Harbor and Southgate remain ahead, priced from the phone: ₱15 to Harbor and none of
+        // Hillcrest's ₱25 to Southgate.
+        StandIn.waitUntil(() -> destinations(screen).getAdapter().getItemCount() == 2);
+        StandIn.waitUntil(() -> withText(destinations(screen), "₱15.00") != null);
+        assertNull(withText(destinations(screen), "₱25.00"));
+        screen.finish();
+
+        // A stop picked offline is kept like one picked online; the reopen itself is done online.
+        OfflineModeManager.setManualOfflineMode(ctx, false);
+        TicketingActivity reopened = OnTrip.open();
+        assertEquals("Old Bridge",
+                ((TextView) reopened.findViewById(R.id.currentOriginNameText)).getText().toString());
+    }
+
+    @Test
     public void serverStatesCloseTheScreenWithTheirMessage() {
         OnTrip trip = OnTrip.start(standIn, false);
         // The trip is ended on the server first, so opening the screen finds no active trip.
@@ -128,4 +154,14 @@
         assertTrue(locked.isFinishing());
         assertEquals("Your account is locked. Contact the office.", OnTrip.banner(locked));
     }
+
+    // Taps the stop name to open the picker, then taps the picker row holding the given stop. The
+    // loop climbs from the stop's text to the row that is a direct child of the picker list.
+    private static void pickStop(TextView stop, String name) {
+        stop.performClick();
+        View row = withText(OnTrip.dialogView(), name);
+        assertNotNull("no picker row for " + name, row);
+        while (((View) row.getParent()).getId() != R.id.stopPickerList) row = (View) row.getParent();
+        row.performClick();
+    }
 }
